The free-text search key is stored exactly as typed. A keyword with leading or trailing spaces, doubled spaces, or full-width spaces from a Japanese input method is sent to the server unchanged. The same untidy text also appears in the label and summary. So "naruto" and " naruto " run as different searches, and the screen echoes the stray spaces back. Every key that reaches this search item, whether set by the search screen or restored from a parcel, should be reduced to its words separated by single ordinary spaces. A missing key should stay missing.

Today setSearchKey assigns the string it receives straight to searchKey. The Parcel constructor does the same with whatever readString returns. Nothing between input and use touches the text. buildParams puts searchKey into the "searchKey" form field as is, and getLabel formats the same raw value into the string resource. getSummary returns getLabel, so the summary shows it too. Whatever whitespace the keyword carries therefore reaches both the server request and the visible label.

On the search screen the keyword comes straight from a free-word field, going from FreeWordSearchFragment into setSearchKey. Soft keyboards often add a trailing space after a word. Japanese input methods insert U+3000, the ideographic space, between words instead of an ASCII space. A key like " naruto " today produces the form field value " naruto " and a label with visible padding. A key like "attack", U+3000, "on", two spaces, "titan" is sent with a full-width separator and a double space. Server-side matching is probably sensitive to these differences, and in any case the label should not echo them.

The obvious tool, String.trim, is not enough. It only strips characters up to U+0020, so it leaves U+3000 in place at both ends. It also does nothing about runs of spaces inside the key. What I want instead is one pass over the characters. Any whitespace or space-separator character counts as a gap. Leading gaps are dropped, each inner run of gaps becomes exactly one ASCII space, and trailing gaps never get written. Character.isWhitespace already returns true for U+3000, since it is a space separator. It deliberately excludes the non-breaking spaces, so I also check Character.isSpaceChar to cover those. Both methods are in the standard library, so no import is needed.

I considered doing the cleanup inside buildParams and getLabel instead of at assignment. That would repeat the logic in two places. The stored value and the sent value would also differ, and so would the parceled value. Normalizing where the key enters the object keeps searchKey as the single source of truth. The key enters in two places, setSearchKey and the Parcel constructor, so I apply the same static helper in both. The Parcel constructor matters because this object is recreated from parcels. A parcel may have been written before this rule existed, for instance in saved state, and may hold an untidy key. Normalizing an already normalized key returns it unchanged, so running the helper again on read is harmless. The comment in writeToParcel should say so. That comment currently says only that the constructor reads the single string back, which becomes incomplete.

On null, the file's header states that the key is null until setSearchKey is called, and the Parcel constructor can receive null from readString. The helper returns null for null input. The object therefore behaves exactly as today before a key is set and after restoring a parcel that carried none. I am not adding a null check to buildParams or getLabel; what they do with a null key stays as it is.

A whitespace-only key is the interesting edge. Today "   " is sent as "   ". With the new rule it becomes the empty string, not null. I keep it as an empty string so that nothing that used to be non-null turns null. The search screen probably ought to refuse an empty keyword before it gets here, but that still has to be checked and belongs there, not in this class.

Ordinary keys are untouched. "naruto" stays "naruto", and a key with single ASCII spaces between words comes out identical, so the form body for well-formed input is byte-for-byte what it is today. The fixed "length" field, the resource id in getLabel, the parcel layout of one string, and the CREATOR all stay as they are. Restoring through CREATOR, which the request tests use, keeps working. The only difference is that the restored key is normalized.

I also update the header comment so it describes the normalization next to the existing note about the key being null until set. The helper gets a short doc comment explaining the rule and why trim is not used.

A test should pin several cases. " naruto " becomes "naruto". "attack", U+3000, "on", two spaces, "titan" becomes "attack on titan". A tab or newline inside the key collapses to a single space, a non-breaking space counts as a gap, and "   " gives "". Null stays null through both setSearchKey and a parcel round trip. Another case should write an untidy string into a Parcel by hand and confirm that createFromParcel yields the normalized key. Finally, buildParams should carry the normalized value in "searchKey".

@@ -3,7 +3,9 @@
  * fields along with a fixed length. showDialog hands this object to a KeyVisualRequest, and the
  * result reaches the callback through CommandResultHandler, which passes on whatever list the
  * command carries. Label and summary are the same formatted string resource with the key inserted.
- * Until setSearchKey is called the key is null.
+ * Until setSearchKey is called the key is null. Any key that is set or read from a parcel is
+ * normalized: runs of whitespace, including full-width and non-breaking spaces, become a single
+ * ASCII space and are stripped from both ends.
  */
 package app.anime;
 
@@ -56,12 +58,39 @@
     }
 
     public void setSearchKey(String key) {
-        searchKey = key;
+        searchKey = normalizeKey(key);
+    }
+
+    /**
+     * Folds every run of whitespace or space characters into one ASCII space and drops it from
+     * both ends. String.trim is not used because it leaves the ideographic space (U+3000) and
+     * inner runs of spaces in place. A null key stays null; a blank key becomes empty.
+     */
+    static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(key.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the key is parceled, and the Parcel constructor reads that single string back.
+        // Only the key is parceled, and the Parcel constructor reads that single string back and
+        // normalizes it again, which leaves an already normalized key unchanged.
         dest.writeString(searchKey);
     }
 
@@ -75,7 +104,7 @@
     };
 
     SearchContents(Parcel source) {
-        this.searchKey = source.readString();
+        this.searchKey = normalizeKey(source.readString());
     }
 
 }
